When loading a row, each date column (creation and update date) is fetched from the ResultSet twice. The first fetch tests for null and the second builds the copy. Each date column should be read once, with the loaded values and null flags staying exactly as they are today.

Today the CreateDate and UpdateDate sections of loadResultSet call getDate twice for the same column when it holds a value. The first call only checks for null. The second call produces the value whose milliseconds go into a new Date. The null flag is then taken from wasNull, which relies on the fact that the last getter touched the same column. The code works, but it asks the driver to convert the column twice. The wasNull line also needs a two-line comment explaining why it is still correct after the branch. Every other column in the method uses a simpler shape: one getter, then wasNull right after it.

I want the date columns to follow that same shape. I will read the column once into a local, take the null flag from wasNull immediately, and then copy the local into a new Date when it is non-null. I will keep the copy rather than store the driver's object directly. The comment on the copy already states that the object owns its own Date, and getCreateDate hands that object out to callers. I will still decide between the copy and null from the local value itself rather than from the flag, so the branch condition stays exactly what it is now.

The results do not change. A row whose CREATE_DATE holds some day today makes two getDate calls and leaves createDate as a fresh Date with that instant and createDateNull false. After the change it makes one call and ends in the same state. A NULL CREATE_DATE already makes only one call today, giving createDate null and createDateNull true, and that stays so. UPDATE_DATE behaves identically. The comment about wasNull and the branch becomes unnecessary, so I will replace it with one that describes the single read.

A test should load a row with both dates set and a row with both dates NULL, then check the getters and the isNull flags. It should also check that the returned Date is not the driver's instance, and that modified flags are cleared afterwards. resetModifiedFlags still runs at the end of the method.

@@ -1260,28 +1260,16 @@
         ordenNull = _rs.wasNull();
 
         // CreateDate
-        if (_rs.getDate("CREATE_DATE") != null) {
-            // When the column is non-null, getDate is called a second time and its milliseconds
-            // are copied into a new Date owned by this object.
-            createDate = new Date(_rs.getDate("CREATE_DATE").getTime());
-        }
-        else {
-            createDate = null;
-        }
-
-        // wasNull reports the last getDate call, which read this same column on both branches, so
-        // the flag agrees with the branch taken.
+        // The column is read once. A non-null value has its milliseconds copied into a new Date
+        // owned by this object, and wasNull follows that single getDate call.
+        Date ld_createDate = _rs.getDate("CREATE_DATE");
         createDateNull = _rs.wasNull();
+        createDate = (ld_createDate != null) ? new Date(ld_createDate.getTime()) : null;
 
         // UpdateDate
-        if (_rs.getDate("UPDATE_DATE") != null) {
-            updateDate = new Date(_rs.getDate("UPDATE_DATE").getTime());
-        }
-        else {
-            updateDate = null;
-        }
-
+        Date ld_updateDate = _rs.getDate("UPDATE_DATE");
         updateDateNull = _rs.wasNull();
+        updateDate = (ld_updateDate != null) ? new Date(ld_updateDate.getTime()) : null;
 
         // UpdateProgram
         updateProgram = _rs.getString("UPDATE_PROGRAM");
